Request-line assertions in these account tests always search the whole output of the test. A check that "launch fetched the profile" or "tapping the ad reported the click" therefore also passes when sign-in, earlier in the same test, logged the same line, so the tests do not prove the step under test caused the request. Tests need a way to assert only on what was logged after a chosen point. The weak checks should use it: session restore, ended and offline starts, the SMS cooldown, the ad tap and a session ended elsewhere.

Every assertion on server traffic in this class goes through log(), which returns serverLog.toString(). That is the whole output of the test so far. The comment on log() says as much: contains and indexOf checks see every request made. That is right for a check such as the host lookup happening before the login request. It is wrong for the checks that mean "this step caused that request", and several tests are built that way.

The clearest case is startRestoresTheStoredSession. It signs in, launches again and then asserts that log() contains the getMyInfo line for user 4 with status 200. Signing in lands on the main screen, and the main screen probably fetches the profile itself. If so, the line is already in the buffer before launch() runs, and the assertion would pass even if the restore path never fetched anything. The checkToken line is less exposed, but the test's own javadoc promises an order, token check and then profile, that nothing asserts.

The same pattern appears elsewhere. launchAdOpensItsTargetAndReportsTheTap asserts the insertClickBehavior line after tapping sdvAd, but it searches everything since setUp. aSessionEndedElsewhere asserts "-> 2004" anywhere in the log, and the logout call just before it is itself a logged request. smsCooldownCountsDownAndAnAccountWithoutPhoneIsTold asserts the 3801 line but cannot say that the refused request issued no new code. Once the screen has opened, the buffer already holds a code line for student.

What is missing is a point in the log to search from. I want two small private helpers next to log(). One is mark(), which returns how long the log is now. The other is logSince(mark), which returns the part printed after that point. A test takes a mark just before the step it exercises and asserts on logSince. The whole-log checks that really mean "at any time" keep using log(), and the comment there stays true.

I measure the mark in characters of log(), not with serverLog.size(). The buffer holds bytes and log() decodes them, so a byte count could disagree with a String index if anything non-ASCII is ever printed. Taking log().length() and later calling log().substring(mark) works on the same decoded text. The buffer only grows within a test, since nothing resets it between setUp and tearDown, so a mark taken earlier is never past the end and substring cannot throw.

I considered counting occurrences before and after a step instead. That works for "no new SMS code", but it reads poorly for "contains this status" and still needs a before value held in a local. A mark also composes: I can store the sliced string once and run several contains and indexOf checks on it, as the restore test needs.

Here are the changes per test. In startRestoresTheStoredSession I take the mark after signIn. Both status lines must appear in the slice, and checkToken's index must be below getMyInfo's. Both contains checks run first, so indexOf cannot return -1 there. Take a run where sign-in logged "app/user/getMyInfo user=4 -> 200" and the relaunch logged only "app/checkToken user=-1 -> 200". Today's assertions pass. The new ones fail, because the slice lacks getMyInfo.

In startGoesToLoginOnAnEndedSessionAndToMainOffline I take a mark after the server-side logout and assert that the relaunch logged a checkToken line for user -1. I do not pin its status. This class shows 2106 for checkToken after a logout elsewhere, and it is not certain whether a first request at launch gets 2004 or 2106. A contains check on "-> 200" would also match 2004, though not 2106, so a status assertion there would be wrong either way. For the offline part I take a second mark after pointing the host at the .invalid domain and calling resetAll. The slice after that launch must contain no checkToken line at all. The stand-in server only prints requests it receives, and none can reach it through a host that never resolves. This proves the main screen came without any answer from the server, which the test's comment claims but does not check.

In the cooldown test I first call smsCode("student"). It asserts that the code requested as the screen opens is in the log, which also confirms the settle gave that request time. I take the mark just before the second tap. The slice must hold the 3801 line and no "SMS code for student" line. Those are the two visible effects of a refused request. Today a second code printed during the cooldown would go unnoticed, because that test never reads code lines and the 3801 check searches everything.

In launchAdOpensItsTargetAndReportsTheTap the mark sits right before the sdvAd click, so the click report must come from the tap. In aSessionEndedElsewhere the mark sits after the logout call and before the About screen starts. Both the 2004 and the 2106 lines must then come from requests made while that screen opens. Everything the tests asserted before is still asserted. Each check now runs on a subset of the log where the step under test could have produced it, and a few checks are new: the order of restore requests, the check at launch after an ended session, no offline traffic, and no new code during the cooldown. No check is loosened.

There are edge cases. The tee prints through println on a PrintStream with autoflush. Request lines from background threads are in the buffer once printed, but a mark taken while a thread is mid-print could split a line. That only matters if a request is in flight at the mark. The marks here sit after settle calls or after a blocking logout, so the earlier traffic has finished. In the cooldown test the settle before the mark exists for that reason. The names of the existing tests, the helpers other tests use and the output format the stand-in server prints stay as they are. Only private helpers are added and only test bodies change.

I am deliberately leaving some whole-log checks alone. The privacy test's three isAgree lines and the host-before-login order really are about the whole sign-in. Whether the splash asks isAgree again on a later start is not something I can state from these lines, so I do not add a mark there. forgottenPasswordIsResetBySmsCode asserts that no changePasswordByCode line exists anywhere, which is already as strict as it can be.

@@ -135,15 +135,21 @@
     /**
      * A second launch with a stored user must check the token and then fetch the profile. The
      * token check is logged with user -1 and the profile fetch with the signed-in user's id, 4.
+     * Only lines logged after sign-in count, so requests made by sign-in itself cannot pass the
+     * check.
      */
     @Test
     public void startRestoresTheStoredSession() throws Exception {
         app.signIn("student", "study123");
+        int start = mark();
         app.launch();
         Activity screen = app.settle(5000);
         assertEquals(MainActivity.class, screen.getClass());
-        assertTrue(log().contains("app/checkToken user=-1 -> 200"));
-        assertTrue(log().contains("app/user/getMyInfo user=4 -> 200"));
+        String restore = logSince(start);
+        assertTrue(restore.contains("app/checkToken user=-1 -> 200"));
+        assertTrue(restore.contains("app/user/getMyInfo user=4 -> 200"));
+        // The token is checked before the profile is fetched.
+        assertTrue(restore.indexOf("app/checkToken") < restore.indexOf("app/user/getMyInfo"));
     }
 
     /**
@@ -154,16 +160,22 @@
     public void startGoesToLoginOnAnEndedSessionAndToMainOffline() throws Exception {
         app.signIn("student", "study123");
         ApiClients.getLogApi().logout().blockingFirst();
+        int ended = mark();
         app.launch();
         assertEquals(LoginActivity.class, app.settle(5000).getClass());
+        // The relaunch itself checked the token; the line is not left over from sign-in.
+        assertTrue(logSince(ended).contains("app/checkToken user=-1"));
         assertNull(PrefObjectStore.getObject("host", String.class));
 
         // The .invalid top-level domain is reserved and never resolves, so requests fail. Start
         // still ends on the main screen in that case.
         PrefObjectStore.putObject("host", "http://offline.invalid");
         ApiClients.resetAll();
+        int offline = mark();
         app.launch();
         assertEquals(MainActivity.class, app.settle(5000).getClass());
+        // No token check reached the local server, so main was reached without any answer from it.
+        assertFalse(logSince(offline).contains("app/checkToken"));
     }
 
     /**
@@ -337,10 +349,16 @@
         validate.findViewById(R.id.btn_next).performClick();
         Activity sms = app.settle(3000);
         app.settle(1000);
+        // The code requested as the screen opened has been sent; smsCode fails if it has not.
+        smsCode("student");
+        int again = mark();
         sms.findViewById(R.id.tvGetvertifycode).performClick();
         app.settle(1500);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please try again in"));
-        assertTrue(log().contains("app/sendValidateCodeByUserCode user=-1 -> 3801"));
+        String refused = logSince(again);
+        assertTrue(refused.contains("app/sendValidateCodeByUserCode user=-1 -> 3801"));
+        // A refused request sends no new code.
+        assertFalse(refused.contains("SMS code for student"));
         assertFalse(sms.findViewById(R.id.tvGetvertifycode).isEnabled());
 
         // Starts the validate screen directly with a user code in the intent, without typing on
@@ -386,11 +404,13 @@
     public void launchAdOpensItsTargetAndReportsTheTap() throws Exception {
         MainActivity main = (MainActivity) app.signIn("student", "study123");
         assertEquals(View.VISIBLE, main.findViewById(R.id.adLayout).getVisibility());
+        // Only what is logged after the tap counts, so the report must come from the tap.
+        int tap = mark();
         main.findViewById(R.id.sdvAd).performClick();
         Activity course = app.settle(2000);
         assertEquals(NewOnlineCourseDetailActivity.class, course.getClass());
         assertEquals(3L, course.getIntent().getLongExtra("courseId", 0));
-        assertTrue(log().contains("app/advertisement/insertClickBehavior user=4 -> 200"));
+        assertTrue(logSince(tap).contains("app/advertisement/insertClickBehavior user=4 -> 200"));
     }
 
     /**
@@ -654,10 +674,14 @@
         MainActivity main = (MainActivity) app.signIn("student", "study123");
         // The session ends elsewhere (as when signing out on another device).
         ApiClients.getLogApi().logout().blockingFirst();
+        // Only what is logged after the logout counts, so both statuses belong to requests made
+        // while the About screen opens.
+        int ended = mark();
         Activity about = app.start(new Intent(main, AboutActivity.class));
         app.settle(2000);
-        assertTrue(log().contains("-> 2004"));
-        assertTrue(log().contains("app/checkToken user=-1 -> 2106"));
+        String after = logSince(ended);
+        assertTrue(after.contains("-> 2004"));
+        assertTrue(after.contains("app/checkToken user=-1 -> 2106"));
         Dialog invalid = ShadowDialog.getLatestDialog();
         assertEquals(about.getString(R.string.college_login_invalidate), text(invalid, R.id.tvContent));
         invalid.findViewById(R.id.tvRight).performClick();
@@ -680,6 +704,21 @@
         // The whole output of this test so far, so contains and indexOf checks see every request
         // made.
         return serverLog.toString();
+    }
+
+    /**
+     * Marks how far the log has grown, so a later logSince call sees only what is printed after
+     * this point.
+     */
+    private int mark() {
+        // Measured on the decoded text rather than the byte buffer, so it is a valid index for
+        // logSince.
+        return log().length();
+    }
+
+    private String logSince(int mark) {
+        // The buffer only grows during a test, so a mark taken earlier is never past its end.
+        return log().substring(mark);
     }
 
     private String smsCode(String userCode) {
